The about screen shows the installed version only as text on the page. Someone asked which version they run has to read it off and retype it, then look up the Android release and phone model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version line to copy the version as displayed, the Android release and API level, and the device maker and model, ready to paste into a message. The user should be able to tell that the copy happened. The version line itself must look the same as today.

The version line is built in `init`: the `old_version` resource is used as a format string, `CheckUpdateUtil.getLocalVersionName()` fills its placeholder, and the result goes straight into `binding.versionText`. Nothing else in that spot touches the view, and no listener is attached to it there. The formatted string is not kept, so the screen can display the version but offers no way to take it elsewhere.

That is a gap for an about screen, because the usual reason to open one is to tell somebody else what is installed. The version name alone is often not enough for that person, who will also want the Android release and the device. All of this is available from `Build`, so the user should not have to collect it by hand from the system settings.

I choose a long press on the version line itself. It is the customary gesture for copying text on Android, it needs no new view in the layout, and it leaves a normal tap free. A separate copy button would be easier to discover, but it would need layout and string resources outside this class. Making the text selectable would be smaller still, yet it would only ever copy the version line and would leave out the Android and device details, which are half the point.

The displayed line and the copied text have to agree, so I move the formatting into `getVersionLabel` and call it from both places. The resource, the argument and the `String.format` call stay as they are, so the label on screen is the same string as before. The comment explaining the placeholder moves along with the call it describes. `buildVersionInfo` then puts that label first, followed by one line for Android and one for the device.

As an example, suppose `old_version` reads "Version %s" and the local version name is "2.1.0", on a phone with Android 11, maker "Acme" and model "X1". Under the present lines the screen shows "Version 2.1.0" and a long press has no handler from this code. Under the new ones the screen still shows "Version 2.1.0", and a long press puts three lines on the clipboard: "Version 2.1.0", "Android 11 (API 30)" and "Acme X1". The Android and device lines are made of names and numbers, so they need no translation.

Device names have one awkward case: some makers repeat their own name at the start of the model. Plain concatenation would turn maker "acme" and model "Acme X1" into "acme Acme X1". `getDeviceName` compares the start of the model with the maker, ignoring case, and returns the model alone when they match, so that input gives "Acme X1". A maker that does not prefix the model still gets both parts joined by a space.

The user also needs a sign that the copy worked. From API 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice, so I show one only below that level. I compare with a small constant of my own because the named platform constant for 33 exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked. The toast shows the copied text rather than a sentence, which avoids a hard-coded message in one language. Android 12 limits toasts to two lines, so the device line may be cut off there, but the clipboard holds the full text.

The handler returns true, so the long press counts as consumed and does not also fire a click when the finger lifts. The listener goes on right after the text is set, before the update entry is bound, and it depends on no build condition. `SettingActivity` opens this screen with a plain intent and no extras, and it keeps working because the feature asks nothing of whoever starts the activity. The class comment gains a sentence on the gesture, since it lists what the screen offers.

A test should open the activity, read the text of `versionText`, perform a long click, and check that the primary clip has three lines whose first equals the displayed text. It should also check that the long click reports itself as handled, that a toast appears at API 30 and none from this class at API 33, and that both device name forms come out as described. Controlling the `Build` values probably calls for a framework that can override them, such as Robolectric.

@@ -2,13 +2,19 @@
  * Shows the about screen with the installed version name, an update entry whose three views are
  * handed to CheckUpdateUtil, and two links that open the user agreement and privacy policy in the
  * routed web view. init does all of the view setup, and each click handler fills a URL format
- * resource with the current time before routing. Permission results for request 100 are passed on
- * to the callback held by PermissionManager.
+ * resource with the current time before routing. A long press on the version line copies the
+ * version together with the Android release and device name. Permission results for request 100
+ * are passed on to the callback held by PermissionManager.
  */
 package com.solvivik.smart.user.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,12 @@
 
 public class AboutAppActivity extends BaseActivity<ActivityAboutAppBinding, LoginViewModel> {
 
+    // Describes the clipboard entry to the system, it is not part of the copied text
+    private static final String VERSION_CLIP_LABEL = "version info";
+
+    // From this API level on, the system itself shows a preview of copied text
+    private static final int CLIP_PREVIEW_SDK = 33;
+
     @Override
     public String getToolBarTitle() {
         return null;
@@ -40,9 +52,8 @@
     @Override
     public void init() {
 
-        // The old_version resource is a format string, and its placeholder receives the local
-        // version name.
-        binding.versionText.setText(String.format(getString(R.string.old_version), CheckUpdateUtil.getLocalVersionName()));
+        binding.versionText.setText(getVersionLabel());
+        binding.versionText.setOnLongClickListener(this::copyVersionInfo);
 
         CheckUpdateUtil.bindUpdateView(this, binding.updateLayout, binding.updateTextView, binding.updateView);
 
@@ -57,6 +68,38 @@
             binding.aboutItemView.setVisibility(View.GONE);
             binding.extraItemView.setVisibility(View.GONE);
         }
+    }
+
+    private String getVersionLabel() {
+        // The old_version resource is a format string, and its placeholder receives the local
+        // version name.
+        return String.format(getString(R.string.old_version), CheckUpdateUtil.getLocalVersionName());
+    }
+
+    private boolean copyVersionInfo(View view) {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+
+        // The toast shows the copied text, so it needs no translated message of its own.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        return getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        // Some makers already put their name at the start of the model.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void showUserAgreement(View view) {
